The FILE menu of the process modeler fails badly when the modeler frame is not in a usable state. If the frame is missing, or its canvas has not been created yet, building the menu dies with a bare NullPointerException that does not say what went wrong. If the frame cannot report whether it has unsaved changes, opening the menu throws instead of showing it. Construction should fail with a message that names the menu and the missing piece. Opening the menu should never fail, and it must not leave the user unable to save.

The constructor stores the frame and then builds the items in order. The Save item and the command items register `mf` as their action listener. The Print Setup action is handed `modelerFrame`. The Print action is built from `modelerFrame.getCanvas().getCanvas()` and `modelerFrame.getTitle()`. Nothing checks the frame or its canvas before they are used. When the menu bar builds this menu, it passes its `modelerFrame`, so everything depends on that frame being fully set up before the menu bar exists.

There are two failure paths at construction. If `mf` is null, the Save item's `addActionListener(null)` is quietly ignored by Swing. The first real failure comes later, when the frame is dereferenced, either inside the print setup action or at `modelerFrame.getCanvas()`. The result is a NullPointerException pointing into print code, which says nothing about the real cause: the menu was created without a frame. If the frame exists but its canvas has not been created yet, `getCanvas()` returns null and the chained `.getCanvas()` throws another bare NullPointerException. That is an ordering mistake in whoever builds the frame, and the message should say so.

The third problem is at run time. `buildMenu` runs from the menu listener each time the menu is selected, and it calls `modelerFrame.isChanged()` directly. If that call throws, the exception escapes `menuSelected` and the menu fails in the middle of opening. There is also a choice to make about Save in that case. Disabling it would be the worst result, because the user could lose work precisely when the frame's state is in doubt.

For the frame, I check `mf` right after `super(caption)` and throw an IllegalArgumentException. Java does not allow a statement before the `super` call, so this is the earliest possible point, and it still comes before anything touches the frame. For the canvas, I check `modelerFrame.getCanvas()` just before the Print action is built and throw an IllegalStateException. The argument itself is fine here; it is the frame's state that is wrong, and the exception type should reflect that. I considered storing the intermediate canvas in a local variable. I call `getCanvas()` a second time instead, because I would otherwise have to name its type, and the file only ever uses it through the chained call.

Both messages name the menu through a small helper that quotes `getText()`. After `super(caption)`, that returns the caption the menu bar passed in, so the text identifies which menu failed. The canvas message also includes the frame's title, which is already read for the Print action. The constructor's Javadoc gains `@throws` lines so the contract is stated where callers will look.

In `buildMenu`, I read `isChanged()` inside a try block and catch RuntimeException. On failure, Save is enabled rather than disabled, and its tool tip explains that the unsaved-change state could not be read and that Save is offered as a precaution. A tool tip is already available on JMenuItem, and it is shown exactly where the user is looking. I rejected showing a dialog from inside `menuSelected`, because a modal dialog while a menu is opening is disruptive and can repeat on every opening. On success the tool tip is reset to null, so a temporary failure does not leave a stale warning. The catch returns early, so the local `changed` is definitely assigned on the normal path and the compiler accepts it.

The tool tip text comes from a static helper. It uses the exception's message, or the exception's class name when the message is null or blank, so the text never shows an empty pair of parentheses or the word "null".

Two examples. If the menu bar builds the menu with caption "File" while its frame has no canvas, the present code throws a NullPointerException from the chained `getCanvas()`. The new code throws an IllegalStateException reading: Cannot build the "File" menu: the modeler frame "…" has no canvas yet; create the canvas before building its menus. The title appears in the quotes. Second, if `isChanged()` throws an IllegalStateException with the message "model closed", opening the menu today propagates that exception out of the listener. With the change, the menu opens, Save is enabled, and its tool tip reads: Could not tell whether the model has unsaved changes (model closed). Save is available as a precaution.

Callers that pass a properly built frame see no difference. The item texts, action commands, listeners and order stay the same, and Save is still enabled exactly when `isChanged()` returns true, with no tool tip. The only visible changes are the exception types and messages on broken construction, which was already a failure, and the guarded behaviour of `buildMenu`.

Tests should cover four cases. A null frame gives an IllegalArgumentException whose message contains the quoted caption. A frame whose `getCanvas()` returns null gives an IllegalStateException naming the caption and the title. After a failing `isChanged()`, `buildMenu` leaves Save enabled with the tool tip set, including the class-name fallback when the message is null. A following successful call clears the tool tip and sets the enabled state from `isChanged()`.

@@ -19,10 +19,20 @@
 
 	/**
 	  *	Constructor. Creates the	FILE	pop-up menu.
+	  *
+	  *	@throws IllegalArgumentException if no modeler frame is given.
+	  *	@throws IllegalStateException if the modeler frame has no canvas yet.
 	  */
 	public ModelerFileMenu(String caption, ModelerFrame mf)
 	{
 		super(caption);
+		// Fail here with a clear message rather than with a bare NullPointerException
+		// from one of the print items below.
+		if (mf == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot build the " + describeMenu() + ": no modeler frame was given.");
+		}
 		// Must be set before the print items below, which read the frame.
 		modelerFrame = mf;
 
@@ -40,7 +50,14 @@
 		// Create the Print Setup menu.
 		add(new ModelerPrintSetupAction(DVWStringPool.get(131), 1, modelerFrame));
 
-		// Create the Print menu item.
+		// Create the Print menu item. The print action is handed the canvas now, so the
+		// frame must already have one.
+		if (modelerFrame.getCanvas() == null)
+		{
+			throw new IllegalStateException(
+				"Cannot build the " + describeMenu() + ": the modeler frame \""
+				+ modelerFrame.getTitle() + "\" has no canvas yet; create the canvas before building its menus.");
+		}
 		add(new ModelerPrintAction(DVWStringPool.get(130), modelerFrame.getCanvas().getCanvas(), 1, modelerFrame.getTitle()));
 
 		// Add a separator.
@@ -97,11 +114,48 @@
 	}
 
 	/**
-	  *	Enables Save only when the frame has unsaved changes.
+	  *	Enables Save only when the frame has unsaved changes. If the change
+	  *	state cannot be read, Save is left enabled so the user is not locked
+	  *	out of saving, and its tool tip says why.
 	  */
 	public void buildMenu()
 	{
 		// Checked on every opening, so Save follows the frame's current change state.
-		miSave.setEnabled(modelerFrame.isChanged());
+		boolean changed;
+		try
+		{
+			changed = modelerFrame.isChanged();
+		}
+		catch (RuntimeException ex)
+		{
+			// Opening the menu must not fail, and Save must stay reachable.
+			miSave.setEnabled(true);
+			miSave.setToolTipText(describeSaveStateFailure(ex));
+			return;
+		}
+		miSave.setEnabled(changed);
+		miSave.setToolTipText(null);
+	}
+
+	/**
+	  *	Builds the Save tool tip shown when the change state cannot be read.
+	  */
+	private static String describeSaveStateFailure(RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = ex.getClass().getName();
+		}
+		return "Could not tell whether the model has unsaved changes (" + detail
+			+ "). Save is available as a precaution.";
+	}
+
+	/**
+	  *	Names this menu in construction error messages.
+	  */
+	private String describeMenu()
+	{
+		return "\"" + getText() + "\" menu";
 	}
 }
